Every call to `setBlock` on the scenic spot presenter registers another listener for `ScenicSpotInfoBean`, and every listener ever registered keeps writing to the same block model. If the presenter is given a block container again, a bean arriving through the earlier registration can overwrite the newer scenic spot data, and one bean can be applied and marked for rendering twice. Rework the subscription handling so that only the registration from the most recent `setBlock` call affects the model. A presenter whose container is set once must behave as it does today, including its hot-fix hooks.

Today `setBlock` calls `super.setBlock(blockContainer)` and then hands `subscribeType` a brand new anonymous `Action1<ScenicSpotInfoBean>`. That callback has no idea which `setBlock` call created it. Whenever it runs, it sets `needsRender` to true on the model behind `getView()` and stores the bean with `setValue`. Nothing in this method retires the callback from an earlier call, so after two calls there are two objects with equal rights to change one model.

Take container A followed by container B. Suppose the bean for B arrives first and a late bean for A arrives afterwards through the first registration. Under the present lines the model ends up holding A's bean with `needsRender` true, so the block is due to draw the wrong scenic spot. With the new lines the first callback sees that it is no longer the active one and returns, so the model keeps B's bean. The other case is the same container set twice: if one bean reaches both callbacks, `setValue` runs twice today and once afterwards.

The smallest fix would be a flag that subscribes only on the first call. I reject it because the subscription is probably tied to the container passed to `super.setBlock`, and the presenter would then go on listening to the first container and miss the second. Comparing containers inside the callback is not enough either: with the same container set twice, both callbacks would pass that comparison and the duplicate work would remain. Unsubscribing the old callback would be cleanest in principle, but the present code ignores whatever `subscribeType` may return, and I don't want to rest the fix on a handle I haven't confirmed exists.

So the presenter remembers the callback made by the latest `setBlock` call, and each callback checks that it is still that one before touching the model. Identity is the right test, since it separates registrations rather than containers. This needs the callback to be a named type, `ScenicSpotInfoCallback`, held in a field called `activeCallback`. I make it a static nested class with an explicit presenter reference, because it carries its own static `changeQuickRedirect` field, and older Java language levels do not allow such a field in an inner class.

Order matters inside `setBlock`. The field has to be assigned before `subscribeType` is called, because a subscription may deliver an already available bean immediately. If the assignment came second, that first bean would meet a stale field and be dropped. The assignment stays after `super.setBlock`, so the superclass still sees its container first, exactly as now.

The hot-fix hook in the callback keeps its identifier, its arguments and its place at the top of `call`, so a replacement registered for it still takes over before any of the normal logic, including the new check. Below that, I read the model into a local once instead of casting it twice. The cast to `ScenicSpotBlockModel` stays, and a null bean is still stored as it is today. The file's header comment should also say that only the latest subscription counts.

Callers need no change. The page weaver builds the presenter with a context and a fresh `ScenicSpotBlock`, and the block reads its `poiId` through the presenter's white board; neither depends on the callback's type. One thing still has to be checked in the base class: that `subscribeType` really accepts a second registration for the same type. If it silently kept only the first, the newest callback would never receive anything. If it already releases the older one, the new check simply never rejects a delivery.

A test should call `setBlock` once, deliver a bean and expect it in the model with `needsRender` true. It should then call `setBlock` again, deliver different beans through the first and second callbacks in both orders, and expect only the second callback's bean to be stored. A third case should deliver a bean during `subscribeType` itself and expect it to be kept.

@@ -1,7 +1,8 @@
 /*
  * Connects scenic spot data and actions to the block. setBlock subscribes to ScenicSpotInfoBean
  * values and, for each one, marks the block's ScenicSpotBlockModel as needing a render and stores
- * the bean as its value. onEvent opens the URL of a ScenicSpotAction through TravelUtils and
+ * the bean as its value. Only the subscription from the latest setBlock call does this; earlier
+ * ones are ignored. onEvent opens the URL of a ScenicSpotAction through TravelUtils and
  * ignores every other event type.
  */
 package com.meituan.android.travel.poidetail.block.scenicspot;
@@ -21,6 +22,9 @@
 public final class ScenicSpotPresenter extends BasePresenter<ScenicSpotBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Callback registered by the latest setBlock call, the only one allowed to change the model.
+    private ScenicSpotInfoCallback activeCallback;
+
     public ScenicSpotPresenter(Context context, ScenicSpotBlock scenicSpotBlock) {
         super(context, scenicSpotBlock);
         // A patch registered for the constructor runs only after the superclass has been set up
@@ -37,22 +41,10 @@
             return;
         }
         super.setBlock(blockContainer);
-        // Each call to setBlock registers a new anonymous callback.
-        subscribeType(ScenicSpotInfoBean.class, new Action1<ScenicSpotInfoBean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            // Runs for each ScenicSpotInfoBean delivered through subscribeType and stores the bean
-            // without checks. getView().getModel() is cast to ScenicSpotBlockModel, which throws
-            // ClassCastException for any other model type.
-            public final void call(ScenicSpotInfoBean scenicSpotInfoBean) {
-                if (PatchProxy.isSupport(new Object[]{scenicSpotInfoBean}, this, changeQuickRedirect, false, "6e198f3dc8e395fadc25cade72b6b3a7", 4611686018427387904L, new Class[]{ScenicSpotInfoBean.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{scenicSpotInfoBean}, this, changeQuickRedirect, false, "6e198f3dc8e395fadc25cade72b6b3a7", new Class[]{ScenicSpotInfoBean.class}, Void.TYPE);
-                    return;
-                }
-                ((ScenicSpotBlockModel) ScenicSpotPresenter.this.getView().getModel()).needsRender = true;
-                ((ScenicSpotBlockModel) ScenicSpotPresenter.this.getView().getModel()).setValue(scenicSpotInfoBean);
-            }
-        });
+        // Each call to setBlock registers a new callback and retires the previous one. The field is
+        // set first so that a bean delivered while subscribing is not dropped.
+        activeCallback = new ScenicSpotInfoCallback(this);
+        subscribeType(ScenicSpotInfoBean.class, activeCallback);
     }
 
     @Override
@@ -66,4 +58,29 @@
             }
         }
     }
+
+    // Stores each delivered bean in the block's model for as long as it is the active callback.
+    private static final class ScenicSpotInfoCallback implements Action1<ScenicSpotInfoBean> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ScenicSpotPresenter presenter;
+
+        ScenicSpotInfoCallback(ScenicSpotPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        // getView().getModel() is cast to ScenicSpotBlockModel, which throws ClassCastException for
+        // any other model type.
+        public final void call(ScenicSpotInfoBean scenicSpotInfoBean) {
+            if (PatchProxy.isSupport(new Object[]{scenicSpotInfoBean}, this, changeQuickRedirect, false, "6e198f3dc8e395fadc25cade72b6b3a7", 4611686018427387904L, new Class[]{ScenicSpotInfoBean.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{scenicSpotInfoBean}, this, changeQuickRedirect, false, "6e198f3dc8e395fadc25cade72b6b3a7", new Class[]{ScenicSpotInfoBean.class}, Void.TYPE);
+                return;
+            }
+            if (presenter.activeCallback != this) {
+                return;
+            }
+            ScenicSpotBlockModel model = (ScenicSpotBlockModel) presenter.getView().getModel();
+            model.needsRender = true;
+            model.setValue(scenicSpotInfoBean);
+        }
+    }
 }
